The strategy editor tests pass more easily than their comments suggest. The loop test only tries a two-step loop, so a check that looks at nothing but the direct parent would still pass. The stale-save test accepts a refusal without showing that a fresh copy can still be saved. The control and metric test depends on the store holding exactly one control, perspective, objective and metric, but never asserts it. It also never checks that a metric customization can be read back and is gone after deletion. Each test should fail when the behaviour it describes breaks.

The objective test stores a under the perspective "fin" and saves b with parent a. It then opens a, gives it parent b and expects INSIGHT_STRATEGIC_OBJECTIVE_LOOP. That is the only loop it builds. Its shape is a, b, a, where the new parent's own parent is the element being saved. A loop check that compares the new parent's parent with the element, without walking further up, passes this test. It would still let a, c, b, a through. The test is named "objectives form a tree without loop", so it should pin the tree property, not only its shortest non-trivial case.

I add two refused shapes. The first is a self-parent: a with parent "a", the loop a, a. The second needs a third objective, c, stored under "fin" with parent b. Giving a the parent c then closes a, c, b, a. Under the present lines neither case is tried. With the new lines both saves have to fail with the same loop code.

Refusals alone would also pass against a check that refuses every change of parent. So I also move c directly under a, which is no loop because a is a root. That save must succeed. Afterwards a under c is refused again, now as the two-step loop a, c, a.

The open, set parent, save, expect loop code sequence now appears four times. I move it into one private static helper that takes the fixture, the objective name and the parent name. The first existing case becomes a call to it with "a" and "b". Its check is unchanged: same open, same SAVE, same fail message, same assertEquals on the code. Each call opens a fresh copy, so no refused bean is reused. A refused save could in principle leave a bean in a state the next save dislikes, and fresh copies rule that out. f.checkLowerRights on "a" stays the last line of the test.

The stale control group test saves the second copy, tries the first and expects any DashboardException. It then reads back "second". That proves the outdated save changed nothing. It does not prove that the group is still editable. If the first save had locked the group, or the refusal came from something other than staleness, the test would not notice. I add a third copy, opened after the refused save. Its description is set to "third", it is saved, and reading back must give "third". That shows the refusal concerns the outdated copy only.

I leave the bare catch with "// expected" as it is. Its code could be sharpened only with an error code this file never names, and I will not guess one.

The control and metric test has three weak spots. First, the comment says the superadmin workspace lists the new control among the unplaced controls. The loop then moves whatever getMoreControlList holds into the group "daily". If that list were empty, the failure would surface later as an index error on panel.get(0).getControlList().get(0), far from the cause. If it held a leftover "stock2" from the cycle, the group would hold two controls and get(0) would depend on order. I assert that the list holds exactly one control before it is moved.

After the workspace save, I reopen "superadmin" and assert that the unplaced list is now empty, so the placement was stored. I also assert that the control panel's single group holds exactly one control before its first is compared with "stock" at level 2.

Second, the metric customization. For the control, the test saves a per-user copy, reads the cron back through OPEN_CUSTOMIZE, deletes it and checks that OPEN_CUSTOMIZE returns null. For the metric it only calls CUSTOMIZE, SAVE_CUSTOMIZE and DELETE_CUSTOMIZE and checks only the entity oid that CUSTOMIZE returns. A DELETE_CUSTOMIZE that silently did nothing for metrics would pass. I mirror the control case. After SAVE_CUSTOMIZE, OPEN_CUSTOMIZE on "revenue" must give a BeanTaskMetricEntity whose getEntityOid is 1, as CUSTOMIZE gave. After DELETE_CUSTOMIZE it must give null. That the metric editor answers OPEN_CUSTOMIZE the same way as the control editor is probably so, since both go through the same action set. The comment above that block changes to say the copy is saved, read back and deleted.

Third, the get(0) chain on the metric workspace. Its comment admits it relies on exactly one perspective, one objective and one metric. With two metrics, for example if "revenue2" stayed after the cycle, the chain would set level 1 on whichever comes first. The later read through the DAO would then take the first entry of a map whose order is not given. I turn the stated assumption into three assertEquals(1, …size()) checks on the perspective list, the objective list and the metric list before the chain. The comment changes from "relies on" to say that the store's content is pinned first.

The same holds for the read through getPerspectiveDao().listForUser(1, 2). The present lines take values().iterator().next() twice and once more for the metric. I assert that the perspective map, that perspective's objective map and the objective's metric map each have size 1 before "revenue" is compared. If the metric were missing, the present lines fail with NoSuchElementException inside the chain. With the new lines the metric-map size check fails with a readable count. If a second metric had slipped through, the present lines might still pass by luck of order; now the size check fails.

A worked example helps. Take a loop check that only compares the new parent's parent with the saved element. For a with parent b, b's parent is a, so it refuses: the present test passes and the new first call passes. For a with parent a, the parent of a is null at that moment, so it accepts, and the new self-loop call fails with "a loop is refused". For a with parent c, c's parent is b, not a, so it accepts, and the new three-step call fails. Against a check that walks up to the root, all three are refused. Moving c under a walks a, which has no parent, so it is accepted and the test passes.

The edge cases are mostly ordering. c must be saved after b exists, because its parent has to be stored. The reparenting of c must come after the three-step refusal, since it dissolves that loop. In the stale test the third copy is opened after the refused save, so it carries the state that the second save left, and nothing in between changes the group.

None of this touches how the fixture, the sales world or the DAOs behave. No existing assertion is loosened. The fail text "a loop is refused" stays. The finally block still closes the world. The only new calls are ones the file already makes: f.param with OPEN, SAVE, OPEN_CUSTOMIZE and DELETE_CUSTOMIZE, f.open, f.newElement, f.saveAsNew, and size() on the lists and maps the file already walks. No import is needed.

@@ -59,6 +59,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Opens the stored objective, gives it the parent and checks that the save is refused with the loop
+	 * code.
+	 */
+	private static void refusedLoop(EditorFixture f, String name, String parentName) throws Exception {
+		BeanStrategicObjective again = (BeanStrategicObjective) f.param(SessionParameterType.STRATEGIC_OBJECTIVE,
+				ParameterRequest.Action.OPEN, name, null);
+		again.setParentName(parentName);
+		try {
+			f.param(SessionParameterType.STRATEGIC_OBJECTIVE, ParameterRequest.Action.SAVE, null, again);
+			fail("a loop is refused");
+		} catch (DashboardException e) {
+			assertEquals(ErrorCode.INSIGHT_STRATEGIC_OBJECTIVE_LOOP, e.getCode());
+		}
+	}
+
 	@Test
 	public void objectivesFormATreeWithoutLoop() throws Exception {
 		EditorFixture f = new EditorFixture(folder.getRoot());
@@ -79,15 +95,23 @@
 		f.saveAsNew(SessionParameterType.STRATEGIC_OBJECTIVE, b);
 		// Giving a the parent b would close the loop a, b, a, so the save has to fail with the
 		// loop code.
-		BeanStrategicObjective again = (BeanStrategicObjective) f.param(SessionParameterType.STRATEGIC_OBJECTIVE,
-				ParameterRequest.Action.OPEN, "a", null);
-		again.setParentName("b");
-		try {
-			f.param(SessionParameterType.STRATEGIC_OBJECTIVE, ParameterRequest.Action.SAVE, null, again);
-			fail("a loop is refused");
-		} catch (DashboardException e) {
-			assertEquals(ErrorCode.INSIGHT_STRATEGIC_OBJECTIVE_LOOP, e.getCode());
-		}
+		refusedLoop(f, "a", "b");
+		// An objective that is its own parent is the shortest loop, a, a.
+		refusedLoop(f, "a", "a");
+		// c hangs under b, so giving a the parent c would close the longer loop a, c, b, a, which a check
+		// of the direct parent alone would miss.
+		BeanStrategicObjective c = (BeanStrategicObjective) f.newElement(SessionParameterType.STRATEGIC_OBJECTIVE, "c");
+		c.setPerspectiveName("fin");
+		c.setParentName("b");
+		f.saveAsNew(SessionParameterType.STRATEGIC_OBJECTIVE, c);
+		refusedLoop(f, "a", "c");
+		// The refused saves stored nothing, so c can still be moved directly under the root a, which is
+		// no loop; after that, a under c is a loop of two again.
+		BeanStrategicObjective moved = (BeanStrategicObjective) f.param(SessionParameterType.STRATEGIC_OBJECTIVE,
+				ParameterRequest.Action.OPEN, "c", null);
+		moved.setParentName("a");
+		f.param(SessionParameterType.STRATEGIC_OBJECTIVE, ParameterRequest.Action.SAVE, null, moved);
+		refusedLoop(f, "a", "c");
 		f.checkLowerRights(SessionParameterType.STRATEGIC_OBJECTIVE, "a");
 	}
 
@@ -129,6 +153,12 @@
 		}
 		// Reading the group again shows that the refused save changed nothing.
 		assertEquals("second", f.open(SessionParameterType.CONTROL_GROUP, "daily").getDescriptionMap().get(Locale.ENGLISH));
+		// The refusal concerns only the outdated copy: a copy opened after the first save can still be
+		// saved, so the group itself is not left locked.
+		Bean third = f.open(SessionParameterType.CONTROL_GROUP, "daily");
+		third.getDescriptionMap().put(Locale.ENGLISH, "third");
+		f.param(SessionParameterType.CONTROL_GROUP, ParameterRequest.Action.SAVE, "daily", third);
+		assertEquals("third", f.open(SessionParameterType.CONTROL_GROUP, "daily").getDescriptionMap().get(Locale.ENGLISH));
 	}
 
 	/**
@@ -216,6 +246,9 @@
 			// saving.
 			BeanWorkspaceDefinition ws = (BeanWorkspaceDefinition) f.param(SessionParameterType.WORKSPACE,
 					ParameterRequest.Action.OPEN, "superadmin", null);
+			// Exactly one control waits to be placed: the second name from the cycle does not stay, and
+			// "stock" belongs to no group yet.
+			assertEquals(1, ws.getMoreControlList().size());
 			BeanWorkspaceControlGroup group = new BeanWorkspaceControlGroup();
 			group.setName("daily");
 			for (BeanWorkspaceControl c : ws.getMoreControlList()) {
@@ -227,8 +260,13 @@
 			f.param(SessionParameterType.WORKSPACE, ParameterRequest.Action.SAVE, null, ws);
 			// The control-group DAO then returns one group whose first control is "stock" at
 			// access level 2.
+			// Reopened, the workspace no longer offers the control as unplaced.
+			ws = (BeanWorkspaceDefinition) f.param(SessionParameterType.WORKSPACE, ParameterRequest.Action.OPEN,
+					"superadmin", null);
+			assertEquals(0, ws.getMoreControlList().size());
 			List<DbControlGroupAccess> panel = DaoFactory.getInstance().getControlGroupDao().listForUser(2, 2);
 			assertEquals(1, panel.size());
+			assertEquals(1, panel.get(0).getControlList().size());
 			assertEquals("stock", panel.get(0).getControlList().get(0).getName());
 			assertEquals(2, panel.get(0).getControlList().get(0).getTaskAccessLevel());
 
@@ -242,26 +280,38 @@
 			metric.setStrategicObjectiveName("grow");
 			f.cycle(SessionParameterType.METRIC, metric, "revenue2");
 			// CUSTOMIZE on a metric returns a per-entity copy, here for entity oid 1, which is
-			// then saved and deleted.
+			// then saved, read back through OPEN_CUSTOMIZE and deleted; once deleted,
+			// OPEN_CUSTOMIZE returns null as it does for a control.
 			BeanTaskMetricEntity ours = (BeanTaskMetricEntity) f.param(SessionParameterType.METRIC,
 					ParameterRequest.Action.CUSTOMIZE, "revenue", null);
 			assertEquals(1, ours.getEntityOid());
 			f.param(SessionParameterType.METRIC, ParameterRequest.Action.SAVE_CUSTOMIZE, null, ours);
+			assertEquals(1, ((BeanTaskMetricEntity) f.param(SessionParameterType.METRIC,
+					ParameterRequest.Action.OPEN_CUSTOMIZE, "revenue", null)).getEntityOid());
 			f.param(SessionParameterType.METRIC, ParameterRequest.Action.DELETE_CUSTOMIZE, "revenue", null);
+			assertEquals(null, f.param(SessionParameterType.METRIC, ParameterRequest.Action.OPEN_CUSTOMIZE, "revenue", null));
 
 			// the workspace offers the new metric under its objective, for the metric panel
 			ws = (BeanWorkspaceDefinition) f.param(SessionParameterType.WORKSPACE, ParameterRequest.Action.OPEN,
 					"superadmin", null);
-			// The get(0) chain relies on this store holding exactly one perspective, one objective
-			// and one metric; that metric is given access level 1.
+			// The store holds exactly one perspective, one objective and one metric, which is
+			// checked before the get(0) chain gives that metric access level 1.
+			assertEquals(1, ws.getPerspectiveList().size());
+			assertEquals(1, ws.getPerspectiveList().get(0).getBeanWorkspaceStrategicObjectiveList().size());
+			assertEquals(1, ws.getPerspectiveList().get(0).getBeanWorkspaceStrategicObjectiveList().get(0)
+					.getBeanWorkspaceMetricList().size());
 			ws.getPerspectiveList().get(0).getBeanWorkspaceStrategicObjectiveList().get(0).getBeanWorkspaceMetricList()
 					.get(0).setAccessLevel(Integer.valueOf(1));
 			f.param(SessionParameterType.WORKSPACE, ParameterRequest.Action.SAVE, null, ws);
-			// The perspective DAO's result is read through the first perspective and its first
-			// objective, which must now hold "revenue".
+			// The perspective DAO's result holds one perspective with one objective, which must now
+			// hold the single metric "revenue".
 			DbPerspectiveAccessList panel2 = DaoFactory.getInstance().getPerspectiveDao().listForUser(1, 2);
+			assertEquals(1, panel2.getBeanPerspectiveAccessMap().size());
+			assertEquals(1, panel2.getBeanPerspectiveAccessMap().values().iterator().next()
+					.getStrategicObjectiveAccessList().size());
 			DbStrategicObjectiveAccess grow = panel2.getBeanPerspectiveAccessMap().values().iterator().next()
 					.getStrategicObjectiveAccessList().values().iterator().next();
+			assertEquals(1, grow.getTaskMetricResultAccessList().size());
 			assertEquals("revenue", grow.getTaskMetricResultAccessList().values().iterator().next().getName());
 		} finally {
 			world.close();
